When a process file does not read cleanly, this serializer gives almost no hint why. A flow node with a bad numeric type fails with a bare NumberFormatException that names neither the element nor its id. If the root declares the bpmn2 or xsi namespace under another prefix, whole passes skip their elements silently. Unknown image keys and shapes that match no element quietly come out without titles, and a file with no process element leaves the process properties null. Nothing records what was read. I want these cases reported through standard logging, with the element or link involved, so broken exports can be traced. Results and exceptions must stay as they are today.

Today getCoords looks up the xsi and bpmn2 namespaces by the prefixes declared on the root. It then makes a first pass that keeps only children whose namespace equals bpmn2 and fills typeMap and propertiesMap from them. The second pass, in readElement, matches each graphics node to those maps through its link. Every step that can go wrong either throws an exception without context or degrades silently. The class has no logger at all, so a caller exporting a site gets either an opaque stack trace or a diagram with missing titles and images, and nothing to go on.

The clearest gap is the namespace lookup. If the root binds the bpmn2 URI to a different prefix, root.getNamespace("bpmn2") probably returns null. Then e.getNamespace().equals(bpmn2) is false for every child, so typeMap and propertiesMap stay empty and every shape comes out untitled. No exception marks this. Take a root that declares the namespace as "bpmn". Today the result is a list of bare rectangles and circles with null properties. With the change, a warning names the root and says that no process element will be read. The xsi prefix gets the same treatment, because readElement reads the shape type through it.

The second gap is Integer.parseInt(type) for flow nodes. Take a BpmnTask with id task1 and type="abc". Today getCoords throws NumberFormatException with the message For input string: "abc", and the caller cannot tell which element was at fault. I wrap the call, log at SEVERE with the raw value, the element name and its id, and rethrow the same exception object. Callers still see exactly the exception they see now. The logged message is "Atributo type invalido 'abc' no elemento BpmnTask de id task1". A missing attribute goes through the same path, because parseInt(null) also throws NumberFormatException, and the log shows 'null'. The comment above that call says the exception escapes getCoords, so I extend it to mention the log.

Third, the image lookup falls through two maps and leaves nomeImage null when neither knows the key, and the comment says so. That happens for an unknown numeric type whose property yields no image, and for bpmn2 elements the name chain does not recognise. In those cases the key is null, and a null key probably finds nothing in either map. I add a warning after the second lookup that carries the key, the element name and the id, and I amend the comment. Warning level fits here, because a missing icon is a defect a maintainer would want to see, not routine traffic.

Fourth, in readElement a link with no entry in typeMap leaves the title and image unset. This is expected for sequence flows, which the first pass deliberately skips, so a warning would be noise on every diagram. I log it at FINE in an else branch beside the existing options check. After each coordinate is added, I also log its type, link and position at FINE, so someone can follow the second pass when they turn the level up. For an ellipse the logged x and y are the computed centre, since by then they have been adjusted. That matches what is stored in the MapCoordsObject.

Last, just before getCoords returns, I warn when processPropertiesList is still null, and I log at FINE how many shapes were produced from how many bpmn2 elements. One caller passes getProcessPropertiesList straight on to site generation, and the main method iterates it. A document without a BpmnProcess element therefore fails later, far from the cause. The field is not reset at the start of getCoords, so this check really asks whether a process element has ever been seen by this instance. Each instance parses exactly one document, so that amounts to the same thing.

For the logging API I use java.util.logging. The file imports no logging library, and pulling in the Eclipse platform log would probably need a plugin activator that this class does not reference. A static final Logger named after the class is the conventional form. Messages follow the file's Portuguese comments and use plain concatenation instead of MessageFormat parameters. That avoids the quoting rules where a single quote would vanish, and fits log(Level, String, Throwable), which does not format parameters anyway.

I considered making the exceptions themselves richer, for example wrapping the NumberFormatException in one that names the element. That changes what callers catch and what they print, and the task asks for results and exceptions to stay put. Logging and rethrowing gives the context without that risk. I also leave getDouble's silent fallback to zero alone. Logging every absent x or y would flood the log, because those attributes are routinely omitted.

Nothing else changes. The coordinate maths, the sort and the returned list are untouched, and so are the process property list and the types and messages of any exceptions. Logging calls only read state that is already computed. A test should attach a Handler to the logger obtained by the class name and set the level to ALL. Feeding a root without the bpmn2 prefix should yield the warning and the same empty-titled output as before. Feeding a task with type="abc" should record one SEVERE entry naming task1 and still throw NumberFormatException. Feeding a normal diagram should produce one FINE record per shape, plus one for each shape with no matching element and a final count, and no warnings.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.bpmn2.ExtendedPropertyType;
 import org.eclipse.bpmn2.documentacional.ProcessStateBpmnType;
@@ -32,6 +34,8 @@
 
 @SuppressWarnings("unchecked")
 public class ProcessToCoordsSerializer {
+	private static final Logger LOGGER = Logger.getLogger(ProcessToCoordsSerializer.class.getName());
+
 	private Namespace xsi;
 	private Namespace bpmn2;
 	/**
@@ -104,6 +108,12 @@
 		// and the xsi:type lookup in readElement depend on those prefixes.
 		this.xsi = root.getNamespace("xsi");
 		this.bpmn2 = root.getNamespace("bpmn2");
+		if (bpmn2 == null) {
+			LOGGER.warning("Prefixo bpmn2 nao declarado na raiz '" + root.getName() + "'; nenhum elemento do processo sera lido");
+		}
+		if (xsi == null) {
+			LOGGER.warning("Prefixo xsi nao declarado na raiz '" + root.getName() + "'; os tipos das formas nao poderao ser lidos");
+		}
 		this.coords = new ArrayList<MapCoordsObject>();
 		this.mapEspecialTypes = new HashMap<String, MapCoordsObjectType>();
 		this.poolList = new ArrayList<String>();
@@ -152,8 +162,14 @@
 						|| name.equalsIgnoreCase("BpmnIntermediateEvent") || name.equalsIgnoreCase("BpmnGateway")
 						|| name.equalsIgnoreCase("BpmnSubProcess")) {
 					// Flow nodes keep their kind in a numeric type attribute; a missing or
-					// non-numeric value throws NumberFormatException out of getCoords.
-					property = ProcessStateBpmnType.getPropertiesFromValue(Integer.parseInt(type));
+					// non-numeric value is logged with the element's name and id and the
+					// NumberFormatException is rethrown out of getCoords.
+					try {
+						property = ProcessStateBpmnType.getPropertiesFromValue(Integer.parseInt(type));
+					} catch (NumberFormatException nfe) {
+						LOGGER.log(Level.SEVERE, "Atributo type invalido '" + type + "' no elemento " + name + " de id " + id, nfe);
+						throw nfe;
+					}
 				} else if (name.equalsIgnoreCase("BpmnAnnotation")) {
 					image = "com.welmeren.tds.ecm.designer.data.annotation";
 					title = Messages.ANOTACAO;
@@ -178,10 +194,13 @@
 					image = BpmnImageByType.getImage(property);
 				}
 				// The image key is looked up in the first image map and then in the second; a key
-				// found in neither leaves the image name null.
+				// found in neither leaves the image name null and is logged as a warning.
 				String nomeImage = WelmerenBpmnImage.getMap().get(image);
 				if (nomeImage == null) {
 					nomeImage = WelmerenEcmImage.getMap().get(image);
+				}
+				if (nomeImage == null) {
+					LOGGER.warning("Imagem '" + image + "' nao encontrada para o elemento " + name + " de id " + id);
 				}
 
 				typeMap.put(id, new String[] { title, nomeImage });
@@ -212,6 +231,10 @@
 				return c1 ? +1 : -1;
 			}
 		});
+		if (processPropertiesList == null) {
+			LOGGER.warning("Nenhum elemento BpmnProcess encontrado; as propriedades do processo ficarao nulas");
+		}
+		LOGGER.fine(coords.size() + " formas lidas de " + typeMap.size() + " elementos bpmn2");
 		return coords;
 	}
 
@@ -278,14 +301,18 @@
 					coord.setType(type);
 					coord.setLink(link != null ? link : parentLink);
 					// Both lookups use the first-pass maps; a link with no entry leaves the
-					// properties null and the title and image unset.
+					// properties null and the title and image unset, which is logged at fine
+					// level because sequence flows never have an entry.
 					coord.setProperties(propertiesMap.get(coord.getLink()));
 					String[] options = typeMap.get(coord.getLink());
 					if (options != null) {
 						coord.setTitle(options[0]);
 						coord.setImage(options[1]);
+					} else {
+						LOGGER.fine("Forma sem elemento bpmn2 correspondente: link '" + coord.getLink() + "'");
 					}
 					this.coords.add(coord);
+					LOGGER.fine("Forma " + type + " com link '" + coord.getLink() + "' em (" + x + ", " + y + ")");
 				}
 			}
 		}
